An upload is reported complete whenever every slot in its unit array holds 1, even if the array has fewer slots than unitCount. A stale or damaged cached entry can therefore pass as finished. Before unitUploadInfo is set, the check also crashes. It should answer "not complete" in both cases.

Right now isComplete starts from true and walks unitUploadInfo.length() slots. Any slot that is not exactly 1 flips the result to false. Nothing ties that loop to unitCount. The class comment admits that unitCount and the array length only agree as far as callers keep them in step. So if the array is shorter than unitCount, the missing units are never looked at and the upload counts as done. A cache entry whose stored unitCount and array have drifted apart is the likely way to get there. If the array was never set, the first length() call throws NullPointerException. For the cache check in CacheManager, either outcome is worse than a plain "not complete".

I am putting the check into isComplete and not into the setters. The setters are deliberately independent, and the JSON mapping probably sets the fields one by one, so at any moment in between they can disagree. A setter that rejected a mismatch would break that order. isComplete is where the mismatch actually matters. There I add an early false for a null array and another early false when unitUploadInfo.length() differs from unitCount. After that comes the loop, which stays as it is. The isComplete doc comment and the class header both describe what counts as complete, so both need to say that the array must be set and sized to unitCount.

Some examples. With unitCount 3 and array [1,1], the old code returns true and the new code returns false. With a null array, the old code throws and the new code returns false. With unitCount 2 and [1,1], both return true. With unitCount 3 and [1,0,1], both return false, and the loop still reads all three slots. An empty array with unitCount 0 still returns true, which keeps the current answer for a file split into no units. One thing still has to be checked: every path that fills unitUploadInfo probably also sets unitCount. If one left unitCount at its default of 0, its uploads would now read as incomplete.

Tests should cover null, a shorter array, a longer array, the matching all-ones case and the empty case with unitCount 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one file upload: the file's path, length, last-modified time and type, the
  * server and service settings, the id and final result, and how the file is split into units.
- * unitUploadInfo has one slot per unit, and isComplete reports the upload finished only when every
- * slot holds 1. Every field is set through a setter after construction, and no setter derives or
- * checks one field from another. unitCount, unitSize and the array length therefore match only as
- * far as the callers keep them in step.
+ * unitUploadInfo has one slot per unit, and isComplete reports the upload finished only when the
+ * array is set, its length equals unitCount and every slot holds 1. Every field is set through a
+ * setter after construction, and no setter derives or checks one field from another. unitCount,
+ * unitSize and the array length therefore match only as far as the callers keep them in step;
+ * isComplete is the one place that checks the array length against unitCount.
  */
 package sos.upload.request;
 
@@ -65,11 +66,18 @@
   }
 
   /**
-   * Needs setUnitUploadInfo first, or length() on a null array throws NullPointerException. An
-   * empty array returns true. The loop reads every slot even after a miss, so [1,0,1] gives false
-   * after three reads.
+   * Returns false when setUnitUploadInfo has not been called, or when the array length differs
+   * from unitCount, since the slots then cannot describe every unit. An empty array with a
+   * unitCount of 0 returns true. The loop reads every slot even after a miss, so [1,0,1] gives
+   * false after three reads.
    */
   public boolean isComplete() {
+    if (unitUploadInfo == null) {
+      return false;
+    }
+    if (unitUploadInfo.length() != unitCount) {
+      return false;
+    }
     boolean result = true;
     for (int i = 0; i < unitUploadInfo.length(); i++) {
       // Any value other than exactly 1, such as 0 or 2, marks the whole upload as not complete.
